A start deep link that arrives from remote settings while the loading page is still up is refused and forgotten. Nothing tries it again when the loading page finishes, so the link only opens if some later event dispatches it. We want such a link to wait and open by itself once the loading page ends without a link of its own. Only the newest waiting link counts, and it is dropped if settings stop offering one or if the loading page opens its own link. All existing conditions for opening a link still apply, and a link still opens at most once.

The gap is one of timing. dispatchDeepLink asks canStartDeepLink, and when the answer is no it logs "can't start" and returns. The link string lives only in the parameter, so a refusal leaves no trace. For a refusal that will stand forever that is fine. For one that is about to stop being true, it loses a good link.

The loading page is exactly that second sort of refusal. The comment on markLoadPageEndWithoutDeepLink says that the method is the only way to reach the state that passes the gate, with loadPageEnded true and deepLinkStarted still false. Before that call every dispatch must fail, whatever else holds. Yet the method itself only logs and sets loadPageEnded. It opens the gate and does not look for anyone who was turned away.

Settings arrive on their own schedule, so the early case is natural. The settings listener reads getNewDeepLink and dispatches whatever is not empty. If that happens a moment before the loading page closes, the link is refused and nothing in the listener remembers it. For a new user the same callback then goes on to saveUsedDeepLink when the link has changed. That makes losing it worse, because storage probably treats it as used on the next start.

Take an example with link value "a", where settings deliver it first and markLoadPageEndWithoutDeepLink runs afterwards. Under the present lines, dispatchDeepLink("a") logs that it can't start, then loadPageEnded becomes true, and "a" goes nowhere unless something dispatches it again. Under the new lines, "a" is stored in heldDeepLink, the loading page call takes it out and posts it, and runDeepLink("a") gets its turn with the loading page finished.

A second example has settings deliver "a", then "b", then the end of the loading page. Today both are refused. With the new behaviour "b" overwrites "a" in the single field, so only "b" is posted. A queue would be wrong here, since the class promises to route at most once per instance and the older value is by then stale. One field that keeps the latest value says what is meant.

I consider having markLoadPageEndWithoutDeepLink simply call startDeepLink, which reads the setting afresh. That is shorter, but it broadens the change: it would dispatch any new link at that point, even one that no one had tried to open earlier, and on the main thread it would run inline. Holding only what was really dispatched early keeps the new behaviour tied to the problem. It also covers a link handed straight to dispatchDeepLink, which is public.

The hold is limited to the time before the loading page ends. I do not want to keep links refused for other reasons, because no matching release point exists in these lines for them, and a link that opens long after it was offered would surprise the user. Once loadPageEnded is true, holdUntilLoadPageEnd returns false and dispatchDeepLink goes through the same check and the same inline-or-post choice as it does now. A refusal at that stage stays final, as it is today.

Release must not bypass the gate either. The posted task calls runDeepLink, whose first step is to ask canStartDeepLink again, so a disabled deep link or a shutter click that comes during the wait still wins. That is why I need no clearing in those methods: a held link that is no longer welcome is taken out at release and refused there. If some screen calls startDeepLink between the release and the posted task, whichever runs second should meet the existing once-only protection described at the top of the class.

I post the released link even when the call is already on the main thread. LoadingPageActivity calls markLoadPageEndWithoutDeepLink, probably while it is on its way to the next screen, and routing inside that call could interleave with its own navigation. Posting lets the caller finish first. Whether the router behaves well if the main screen is not up by then still has to be checked on a device. The Runnable moves into postDeepLink, which both paths share.

Two cases should empty the field. If LoadingPageActivity reports through markLoadPageEndWithDeepLink, it has a link of its own and the waiting one must not follow, so that method clears it. If a later settings change yields an empty result from getNewDeepLink, the offer has been withdrawn or already used, so the listener drops the held value. That also drops an early link passed directly by another caller, which I accept because today such a link is lost in any case.

Threads need some care. The dispatch code already allows for callers off the main thread, since it compares loopers, so a settings callback can race with the end of the loading page. If checking loadPageEnded and storing the link were separate steps, the page could end between them and the link would sit in the field forever. I therefore do the check and the store under one lock, and set loadPageEnded and take the link under the same lock. Either the link is stored before it is taken, or the dispatcher sees the page as ended and carries on to the gate.

For the same reason dispatchDeepLink tries to hold first and asks the gate second. In the opposite order, the gate could refuse because the page is up and the hold could then refuse because the page has just ended. The lock covers only field access; posting and logging happen outside it, so it cannot tangle with locks elsewhere. An early dispatch now logs that it is held instead of that it can't start, which matches what happens.

What callers rely on keeps its shape. Both loading page methods keep their signatures, and startDeepLink still returns true when a new link was found and dispatched. Its comment already warns that true does not mean routed, but it mentions only refusal, so it has to mention waiting as well. The class comment also needs a sentence about the hold. The saving for new users is untouched, and the stored key and value remain as they are.

Tests should pin the order of events. A link dispatched before markLoadPageEndWithoutDeepLink runs once after it, given permissions and an allowed screen; two early links yield only the second; a withdrawn setting yields none; and markLoadPageEndWithDeepLink yields none. A shutter click during the wait must still block the link. A second call to markLoadPageEndWithoutDeepLink should post nothing, because the first has emptied the field. Because the class is a singleton, each case probably needs a fresh instance by reflection.

@@ -4,7 +4,8 @@
  * dispatchDeepLink, which runs runDeepLink on the main thread only if canStartDeepLink agrees.
  * That check reads flags set by the mark and disable methods, each of which only ever moves its
  * flag one way. So a link is routed at most once per instance, and never after markShutterClicked
- * or markResetPanelTabClicked.
+ * or markResetPanelTabClicked. A link dispatched before the loading page ends is held, newest only,
+ * and markLoadPageEndWithoutDeepLink releases it through the same check.
  */
 package com.draletro.beauty.mc.preview.deeplink2;
 
@@ -46,6 +47,15 @@
     private Handler mainHandler;
     private String usedDeepLink;
     private String pendingDeepLink;
+    /**
+     * Guards heldDeepLink, and loadPageEnded where the two must change together, so that a link
+     * arriving just as the loading page ends is either released or dispatched, never stranded.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * The newest link dispatched before the loading page ended, or null when none is waiting.
+     */
+    private String heldDeepLink;
     private static volatile DeepLinkManager instance;
 
     private DeepLinkManager() {
@@ -66,6 +76,9 @@
                 Logger.i("StartDeepLinkFacade", " onUpdate -- startDeepLink : " + deepLink);
                 if (!DeepLinkManager.this.isEmpty(deepLink)) {
                     DeepLinkManager.this.dispatchDeepLink(deepLink);
+                } else {
+                    // The setting no longer offers a new link, so an earlier one must not open.
+                    DeepLinkManager.this.dropHeldDeepLink();
                 }
 
                 if (DeepLinkManager.this.newUser && !DeepLinkManager.this.isDeepLinkUnchanged()) {
@@ -118,7 +131,8 @@
 
         Logger.i("StartDeepLinkFacade", " startDeepLink ");
         // True means a new link existed and a dispatch was attempted, not that the link was
-        // routed; canStartDeepLink may still have refused it.
+        // routed; it may be held until the loading page ends, or canStartDeepLink may still have
+        // refused it.
         String deepLinkSetting = this.getNewDeepLink();
         if (!this.isEmpty(deepLinkSetting)) {
             this.dispatchDeepLink(deepLinkSetting);
@@ -188,18 +202,35 @@
     public void markLoadPageEndWithDeepLink() {
 
         Logger.i("StartDeepLinkFacade", " loadPageEndWithDeepLink ");
-        this.loadPageEnded = true;
-        this.deepLinkStarted = true;
+        synchronized(this.heldLock) {
+            this.loadPageEnded = true;
+            this.deepLinkStarted = true;
+            // The loading page has a link of its own, so a held one must not follow it.
+            this.heldDeepLink = null;
+        }
     }
 
     /**
      * This is the only way to reach the state that passes the gate: loadPageEnded true with
-     * deepLinkStarted still false.
+     * deepLinkStarted still false. It also releases the link held while the loading page was up,
+     * if there is one.
      */
     public void markLoadPageEndWithoutDeepLink() {
 
         Logger.i("StartDeepLinkFacade", " loadPageEndWithoutDeepLink ");
-        this.loadPageEnded = true;
+        String releasedDeepLink;
+        synchronized(this.heldLock) {
+            this.loadPageEnded = true;
+            releasedDeepLink = this.heldDeepLink;
+            this.heldDeepLink = null;
+        }
+
+        if (!this.isEmpty(releasedDeepLink)) {
+            Logger.i("StartDeepLinkFacade", " release held deepLink : " + releasedDeepLink);
+            // Posted even from the main thread, so the caller can finish leaving the loading page
+            // before the link is routed.
+            this.postDeepLink(releasedDeepLink);
+        }
     }
 
     /**
@@ -267,24 +298,57 @@
         return text == null || text.isEmpty();
     }
 
+    /**
+     * While the loading page is up the link is held for markLoadPageEndWithoutDeepLink. After that
+     * it either starts now or is refused for good by canStartDeepLink.
+     */
     public void dispatchDeepLink(final String deepLink) {
         Logger.i("StartDeepLinkFacade", " startDeepLink startDeepLink : " + deepLink);
-        if (!this.canStartDeepLink()) {
+        if (this.holdUntilLoadPageEnd(deepLink)) {
+            Logger.i("StartDeepLinkFacade", " startDeepLink startDeepLink : held until loadPageEnd");
+        } else if (!this.canStartDeepLink()) {
             Logger.i("StartDeepLinkFacade", " startDeepLink startDeepLink : can't start");
         } else {
-            // Runs inline on the main thread and otherwise posts to the main looper. runDeepLink
-            // checks canStartDeepLink again because the flags can change before the posted task
-            // runs.
+            // Runs inline on the main thread and otherwise posts to the main looper.
             if(Looper.getMainLooper() == Looper.myLooper()){
                 runDeepLink(deepLink);
             }else
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeepLinkManager.this.runDeepLink(deepLink);
-                }
-            });
-        }
+            this.postDeepLink(deepLink);
+        }
+    }
+
+    /**
+     * Keeps the link, replacing any older one, and returns true if the loading page has not ended.
+     * Returns false and keeps nothing once it has.
+     */
+    private boolean holdUntilLoadPageEnd(String deepLink) {
+        synchronized(this.heldLock) {
+            if (this.loadPageEnded) {
+                return false;
+            }
+
+            this.heldDeepLink = deepLink;
+            return true;
+        }
+    }
+
+    private void dropHeldDeepLink() {
+        synchronized(this.heldLock) {
+            this.heldDeepLink = null;
+        }
+    }
+
+    /**
+     * runDeepLink checks canStartDeepLink again because the flags can change before the posted
+     * task runs.
+     */
+    private void postDeepLink(final String deepLink) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeepLinkManager.this.runDeepLink(deepLink);
+            }
+        });
     }
 
     public void runDeepLink(String deepLink) {
